The start test only proves that something comes up, and it is too quiet when the launch goes wrong. If the splash never hands over, the helper still builds the camera screen from no intent after about five seconds, so every test built on it runs on a screen that the app never actually started. There is also no picture of the splash, which is the first thing a user sees. The start should fail with a clear message when the hand-over does not happen or targets another screen. It should also write a screenshot of the splash next to the one of the camera screen.

Today `launch()` does three jobs in one body. It sets up the host and fires the package's launch intent into `MyStartScreen`. It then polls `shadowOf(splash).getNextStartedActivity()` up to 100 times with a 50 ms sleep, and finally builds `MainActivity` from whatever it got. The loop stops as soon as `next` is non-null, but nothing happens when it stays null. After the hundredth sleep, `Robolectric.buildActivity(MainActivity.class, next)` runs with `next == null`. Robolectric then gives the activity a default intent, so the camera screen comes up anyway. A splash that never hands over, or hands over to a different screen, cannot be told apart from a working one. The button bar, camera screen, capture and tutorial tests all go through `launch()`, so they would all silently test a screen the app never opened.

The wanted behaviour is a start that checks the hand-over itself. If the splash starts nothing within the polling window, the helper should fail and say so. If it starts something, the intent should be for `MainActivity`. The splash probably builds its intent with an explicit class, so checking `next.getComponent().getClassName()` against `MainActivity.class.getName()` is the natural check. I still have to confirm that the splash uses an explicit component and not an action. The limit stays what the loop already gives: 100 rounds of 50 ms, which is 5 s, and the failure message says that.

To get a splash screenshot, the test needs to hold on to the splash between starting it and waiting for the hand-over. Today both happen inside `launch()`, and only the built controller comes out. So I split the body into `startSplash()`, which does the host set-up and returns the started splash, and `awaitHandOver(Activity)`, which runs the same polling loop, adds the three assertions and returns the intent. `launch()` keeps its signature and its return type and simply chains the two. Every caller that does `LaunchApp.launch().get()`, or keeps the `ActivityController<MainActivity>`, gets the same thing as now whenever the splash behaves. The one behavioural difference is the failure in the broken case, and that sharpens the check rather than loosening it.

I considered leaving `launch()` alone and giving the start test its own copy of the launch steps. Then the hand-over check would only guard the screenshot test and not the four test classes that build on the helper. That is the wrong way round. The assertion belongs where every launch passes through.

The screenshot code in `start()` is currently written inline for the camera screen, with the path `target/camera-screen.png` hard-coded. A second screenshot would mean copying eight lines, so I lift it into `screenshot(Activity, String name)`. The helper draws the decor view into an ARGB_8888 bitmap and writes `target/<name>.png` as before. It returns the absolute file so the test can keep printing the path. The two files become `splash-screen.png` and `camera-screen.png`, so the camera file keeps its current name and anyone looking for it finds it where it was.

There are two edge cases in the helper. First, the splash screenshot is taken straight after `setup()`. Layout work posted to the paused main looper may not have run yet, so the helper idles the main looper before measuring. For the camera screen this is harmless, because `frame()` has just idled it. Whatever the splash does to hand over probably runs off the main looper, since the wait is a real-time sleep, so idling does not cause the hand-over. Second, if the window was never laid out, `root.getWidth()` is 0. `Bitmap.createBitmap` then probably throws an argument error that says nothing about the cause. An `assertTrue` on a positive width and height with a clear message reports that instead.

Here is one example. Suppose the splash's hand-over never fires. Under the present lines, the loop runs its 100 rounds, `next` is null, a `MainActivity` is built with a default intent, and the start test writes `camera-screen.png` and passes. Under the new lines, `awaitHandOver` fails after the same roughly 5 s with "the splash started nothing within 5 s", and no camera screen is built.

A second example is a healthy run. Today the test prints one line, "Camera screen: …/target/camera-screen.png". With the change it first prints "Splash screen: …/target/splash-screen.png" from the splash as `setup()` left it. It then waits for the hand-over, builds `MainActivity` from the intent the splash really started, plays the surface and one preview frame as before, and prints the camera line with the same path.

The class comment currently says the test writes one screenshot, of the camera screen, and prints its path. That would become false, so it has to describe both files and say that the start fails when the splash hands over to nothing or to another screen within 5 s. The new imports are the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on, and `java.io.IOException` for the helper's signature.

What the test should pin down is the start as the host sees it. The launch intent reaches the splash. The splash hands over to `MainActivity` in time and nothing else. Both screens lay out to a non-empty window and can be drawn to a file. `createSurface` and `frame` stay untouched, because the other test classes rely on them exactly as they are.

@@ -1,5 +1,8 @@
 package com.nortara.monotono;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,10 @@
 /**
  * The start: plays the host's part for the app under Robolectric. It launches the package's launch
  * intent, lets the splash hand over to MainActivity, plays the GL thread (surface created and
- * changed, a frame drawn) and the camera (one preview frame), then writes a screenshot of the
- * camera screen to target/camera-screen.png and prints its path. Run: mvn -q test -Dtest=LaunchApp
+ * changed, a frame drawn) and the camera (one preview frame). It writes screenshots of the splash
+ * to target/splash-screen.png and of the camera screen to target/camera-screen.png and prints their
+ * paths. The start fails if the splash hands over to nothing, or to anything but MainActivity,
+ * within 5 s. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -43,18 +49,30 @@
 		}
 	}
 
-	/** Launches the app, waits out the splash and returns the camera screen it started. */
-	static ActivityController<MainActivity> launch() throws InterruptedException {
+	/** Sets up the host, fires the package's launch intent and returns the splash it shows. */
+	static Activity startSplash() {
 		setUpHost();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = Robolectric.buildActivity(MyStartScreen.class, launchIntent).setup().get();
+		return Robolectric.buildActivity(MyStartScreen.class, launchIntent).setup().get();
+	}
+
+	/** Waits out the splash and returns the intent it started, which must be for MainActivity. */
+	static Intent awaitHandOver(Activity splash) throws InterruptedException {
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNotNull("the splash started nothing within 5 s", next);
+		assertNotNull("the splash started an intent without a component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Launches the app, waits out the splash and returns the camera screen it started. */
+	static ActivityController<MainActivity> launch() throws InterruptedException {
+		return Robolectric.buildActivity(MainActivity.class, awaitHandOver(startSplash())).setup();
 	}
 
 	/** Plays the GL thread's set-up, as GLSurfaceView does once its surface exists. */
@@ -73,19 +91,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void start() throws Exception {
-		MainActivity activity = launch().get();
-		createSurface(activity);
-		frame(activity);
-
+	/** Draws the activity's window into target/<name>.png and returns that file. */
+	static File screenshot(Activity activity, String name) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + ": the window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/camera-screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Camera screen: " + file);
+		return file;
+	}
+
+	@Test
+	public void start() throws Exception {
+		Activity splash = startSplash();
+		System.out.println("Splash screen: " + screenshot(splash, "splash-screen"));
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, awaitHandOver(splash)).setup().get();
+		createSurface(activity);
+		frame(activity);
+		System.out.println("Camera screen: " + screenshot(activity, "camera-screen"));
 	}
 }
